The loudness dial on the effects screen turns each step into a fixed 52 millibels of target gain, with no upper limit. A large step can push the gain past a comfortable level, and one past the short range wraps around into a large negative gain. Users should be able to set a maximum gain and the gain per step, and the dial should never wrap.

Today the dial callback in `d(int step)` computes `(short) (step * 52)` and writes the result straight into `EqualizerConfig.loudnessGain`. It then pushes that value to the `LoudnessEnhancer` and, if that works, into `EqualizerConfig.settings`. Nothing limits the result. The 52 is a literal that only a comment explains, and the narrowing cast to `short` hides overflow. A step of 10 gives 520 mB, which is fine. A step of 700 gives an int of 36400, and the cast turns that into -29136, so a hard turn of the dial quietly becomes a strong cut. Even without overflow there is no way to keep the enhancer below a level someone considers safe for their ears or speakers.

I want two settings. One is the gain per step, defaulting to 52 so current behaviour stays the same. The other is a maximum gain, defaulting to `Short.MAX_VALUE`. I make them public static ints on the adapter, next to the gain computation that reads them, so the fragment or a settings screen can set them. A small static helper turns a step into the final short. It multiplies in `long`, so an odd per-step value cannot overflow the int multiplication. It caps the result at the smaller of `maxLoudnessGain` and `Short.MAX_VALUE`, and floors it at `Short.MIN_VALUE`. Only the wrap-around cases behave differently, and every in-range result, negative ones included, comes out exactly as before. I considered clamping inside the try block around `setTargetGain`. That would leave the static `EqualizerConfig.loudnessGain` unclamped, and the static value is the one stored first. The cap belongs where the value is computed.

Edge cases: if someone sets `maxLoudnessGain` above `Short.MAX_VALUE`, the `Math.min` still stops the cast from wrapping. If it is set below zero, every non-negative step lands on that limit, which is what a negative cap plainly asks for. I leave negative steps from the dial uncapped at the bottom, apart from the short floor, so I don't change results for callers that might use them. The fragment registers this adapter with `setOnProgressChangedListener(CallbackAdapter(this))` and passes no arguments for the new settings. With the defaults it therefore gets the same gain for every step whose gain fits in a short. The existing comment about the saved settings keeping their old value on failure stays true. The comment above the computation has to be updated, because the step size is no longer a fixed 52.

Examples with defaults: step 10 gives 520 before and after. Step 700 gave -29136 before and gives 32767 now. With `maxLoudnessGain` set to 2000, step 50 gave 2600 before and gives 2000 now, and both the static gain and the enhancer receive 2000.

A test should pin down the helper. It should check that step 10 gives 520 with the defaults, that step 700 gives 32767 instead of a negative number, and that a 2000 cap holds step 50 at 2000 while step 20 still gives 1040. It should also check that a changed per-step value, such as 100 for step 3, gives 300.

@@ -35,6 +35,27 @@
         this.target = obj;
     }
 
+    /** Millibels of loudness target gain added for each dial step. */
+    public static int loudnessGainPerStep = 52;
+
+    /**
+     * Upper limit in millibels for the loudness target gain. The dial result is capped here before it
+     * is stored or applied, so a large step can neither exceed the limit nor wrap around the short range.
+     */
+    public static int maxLoudnessGain = Short.MAX_VALUE;
+
+    static short loudnessGainFor(int step) {
+        long gain = (long) step * loudnessGainPerStep;
+        int limit = Math.min(maxLoudnessGain, Short.MAX_VALUE);
+        if (gain > limit) {
+            gain = limit;
+        }
+        if (gain < Short.MIN_VALUE) {
+            gain = Short.MIN_VALUE;
+        }
+        return (short) gain;
+    }
+
     @Override
     public final void invoke(Object obj) {
         PlayerImpl.ComponentListener listener = (PlayerImpl.ComponentListener) this.target;
@@ -45,8 +66,8 @@
     public final void d(int step) {
         EffectFragment effectFragment = (EffectFragment) this.target;
         Intrinsics.checkNotNullParameter(effectFragment, "this$0");
-        // Each dial step adds 52 to the target gain
-        EqualizerConfig.loudnessGain = (short) (step * 52);
+        // Each dial step adds loudnessGainPerStep (52 by default) to the target gain, capped at maxLoudnessGain
+        EqualizerConfig.loudnessGain = loudnessGainFor(step);
         try {
             LoudnessEnhancer loudnessEnhancer = effectFragment.loudnessEnhancer;
             Intrinsics.checkNotNull(loudnessEnhancer);
